Mail sent by the server can only go to the "To" list. Alerts and scheduled reports often need to reach someone who should be informed but is not the main recipient. Today the only workaround is putting everyone in "To", which hides who the message is really for.

Callers should be able to name copy recipients. Those addresses must receive the message and appear in a Cc header. Existing callers that pass only "To" addresses must keep working unchanged, with the same SMTP exchange and headers as today.

The public entry point today is sendEmail(to, subject, text, attachment). It hands the "to" array to send. There every address becomes its own RCPT TO command that must be answered with 250, and message writes the same array into a single "To:" header. Nothing else in the exchange or the headers can carry a recipient. So a copy recipient cannot be expressed at all, and a caller's only option is to merge copy addresses into "to".

I want a second sendEmail that takes a "cc" array between "to" and the subject. Two existing callers use the four-argument form: the logging admin action and the report task. Changing that signature would break them. So the existing method stays and only delegates to the new one with null for cc. Its javadoc stays, and the new method gets its own, saying that null means no copies. Because the old method passes null and every new branch is guarded by a null or length check, the old callers get exactly the RCPT sequence and header block they get now.

The cc array has to reach two places. In send, the copy addresses need their own RCPT TO commands after the "to" loop and before DATA. Without those, the server would never deliver to them, no matter what the headers say. In message, a "Cc:" line goes right after the "To:" line, built the same way: entries trimmed and joined with ", ". So send and message each gain a cc parameter. The single call from sendEmail's server loop and the call to message inside send pass it along. I keep the parameter order the same everywhere (to, cc, subject) so the calls read the same way.

I considered adding blind copies instead, or a single combined recipient object. A Bcc would be only RCPT commands with no header. That is a different need, and it can come later with the same plumbing. A recipient object would force every caller to change. Plain String arrays match what "to" already is.

Refusals work as they do now. The comment in the RCPT loop says one refusal throws and abandons the send on this server. That now applies to copy addresses too, so I extend the comment to say so. A rejected Cc address therefore fails the attempt on that server, and sendEmail moves on to the secondary server exactly as it does for a rejected "to" address. I think that is right. Silently dropping a copy recipient would be worse than reporting the failure through the existing InternalException.

Edge cases: a null cc and an empty cc array both produce no RCPT commands and no "Cc:" header, so no empty "Cc: " line is ever written. Entries are trimmed as "to" entries are. Null entries inside the array are not guarded, which matches how "to" is treated. If an address appears in both arrays, it gets two RCPT TO commands. Servers generally accept that, but avoiding it is the caller's job, and I leave it alone rather than silently deduplicate.

Example: with to = {"ops@example.org"} and cc = {" lead@example.org "}, the present code has no way to send this. Under the new code the exchange is RCPT TO:<ops@example.org>, then RCPT TO:<lead@example.org>, then DATA. The headers read "To: ops@example.org" followed by "Cc: lead@example.org", and then Subject. With the old call, to = {"a@example.org", "b@example.org"}, both before and after there are two RCPT TO lines and one "To: a@example.org, b@example.org" header, with no Cc line.

A test against a small fake SMTP listener should pin down a few things. The RCPT commands must arrive in "to" order and then "cc" order before DATA. The Cc header must be present and trimmed when copies are given. It must be absent for null and for an empty array. The four-argument method must produce byte-identical headers apart from the Date line. The test should also show that a 550 reply to a copy address makes the attempt fail and the next server be tried.

@@ -71,6 +71,20 @@
      */
     public void sendEmail(final String[] to, final String subject, final String text,
             final File attachment) throws InternalException {
+        sendEmail(to, null, subject, text, attachment);
+    }
+
+    /**
+     * Sends a message with an optional attachment to each address and each copy address.
+     *
+     * @param to the recipients
+     * @param cc recipients named in a Cc header, or null for none
+     * @param subject the subject line
+     * @param text the plain text body
+     * @param attachment a file attached as is, or null
+     */
+    public void sendEmail(final String[] to, final String[] cc, final String subject,
+            final String text, final File attachment) throws InternalException {
         GlobalMailConfig config = MailSettings.retrieveMailConfiguration();
         EmailUtil.validateGlobalMailConfig(config);
         String from = config.getFromAddress();
@@ -87,7 +101,7 @@
                 continue;
             }
             try {
-                send(server.trim(), from, to, subject, text, attachment);
+                send(server.trim(), from, to, cc, subject, text, attachment);
                 return;
             } catch (IOException e) {
                 AesLogImpl.getInstance().error2(128, "EmailService: " + server + ": ",
@@ -102,7 +116,8 @@
     }
 
     private void send(final String server, final String from, final String[] to,
-            final String subject, final String text, final File attachment) throws IOException {
+            final String[] cc, final String subject, final String text, final File attachment)
+            throws IOException {
         String host = server;
         int port = SMTP_PORT;
         // For "smtp1:587" this gives host "smtp1" and port 587; with no colon, or only a leading
@@ -124,14 +139,19 @@
             command(out, in, "HELO " + LocalHostUtils.getInstance().getHostName(), 250);
             command(out, in, "MAIL FROM:<" + from + ">", 250);
             for (String rcpt : to) {
-                // Each recipient must be accepted with 250; one refusal throws and abandons the
-                // send on this server.
+                // Each recipient, and each copy recipient below, must be accepted with 250; one
+                // refusal throws and abandons the send on this server.
                 command(out, in, "RCPT TO:<" + rcpt.trim() + ">", 250);
+            }
+            if (cc != null) {
+                for (String rcpt : cc) {
+                    command(out, in, "RCPT TO:<" + rcpt.trim() + ">", 250);
+                }
             }
             command(out, in, "DATA", 354);
             // The body goes out after the 354 reply, and the lone "." line then ends it, which is
             // why message always ends with CRLF.
-            write(out, message(from, to, subject, text, attachment));
+            write(out, message(from, to, cc, subject, text, attachment));
             command(out, in, ".", 250);
             command(out, in, "QUIT", 221);
         } finally {
@@ -140,8 +160,8 @@
         }
     }
 
-    private String message(final String from, final String[] to, final String subject,
-            final String text, final File attachment) throws IOException {
+    private String message(final String from, final String[] to, final String[] cc,
+            final String subject, final String text, final File attachment) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("From: ").append(from).append("\r\n");
         sb.append("To: ");
@@ -149,6 +169,14 @@
             sb.append(i > 0 ? ", " : "").append(to[i].trim());
         }
         sb.append("\r\n");
+        // The Cc header is written only when there is at least one copy recipient.
+        if (cc != null && cc.length > 0) {
+            sb.append("Cc: ");
+            for (int i = 0; i < cc.length; i++) {
+                sb.append(i > 0 ? ", " : "").append(cc[i].trim());
+            }
+            sb.append("\r\n");
+        }
         sb.append("Subject: ").append(subject).append("\r\n");
         // Locale.US keeps day and month names in English, as mail Date headers expect.
         sb.append("Date: ").append(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",
